The blocked-notifications banner item can only say yes or no about whether some settings screen can be opened on this device. It works out which screen that would be, channel settings, app notification settings or app details, and then throws the answer away. Code that wants to send the user there has to repeat the same order and checks, and could drift from what the item reports. Let a holder of the item ask it for the settings screen that applies, ready to start, with a clear result when there is none. The existing dismissable answer must stay the same.

Today isDismissable holds the whole decision about which settings screen fits the device. It builds the channel settings intent when checkPolicy is set, then the app notification settings intent, then the app details intent, and asks each one whether an activity resolves. The first hit returns true, and the intent that produced it is dropped on the spot. What comes out is a boolean that says some screen exists, with no hint as to which one.

That matters because the choice is the useful part. SwitchClickListener starts activities from the same three static helpers and has this item at hand as its target, so it probably carries a ladder of its own. Two ladders have to agree on the order and on when the channel screen is allowed. If one of them changes, the item could report that something can be opened on the strength of a screen the other never tries. The item knows checkPolicy and has the context, so it is the right owner of the answer.

I want a public instance method, findSettingsIntent, that walks the same three steps and returns the first intent that resolves, or null when none does. isDismissable then becomes a null check on that result. This keeps the decision in one place, and the boolean cannot disagree with the intent. Intent.resolveActivity already uses null for no match, so a null return reads naturally next to it, provided the method comment says so plainly.

I considered a static helper taking a context and a flag, in line with the existing create methods. It would let a caller pass a flag that differs from the item's own, which brings back the mismatch I want to remove. Returning an enum of screens is another option, but each caller would then need to map the value back to a create method. An intent that is ready to start is shorter for everyone. The three create helpers stay as they are, since the listener calls them directly.

Take an item with checkPolicy true on a device where the channel screen does not resolve but app notification settings does. The present isDismissable skips the first branch and returns true from the second. With the new method, findSettingsIntent returns the android.settings.APP_NOTIFICATION_SETTINGS intent, and isDismissable is still true. With checkPolicy false and only app details resolving, the present answer is true as well, and the new method hands back the app details intent. When nothing resolves, isDismissable stays false and findSettingsIntent gives null.

The order of lookups and the early stop need to survive. The channel intent must not even be built when checkPolicy is false, and app details must be queried only after the two more specific screens fail. I also do not want to keep the result in a field: available activities can change while the item is alive, and an intent is mutable, so a caller adding an extra should not affect the next one. Every call therefore looks again and returns a fresh intent, just as isDismissable queries afresh today.

Some comments have to follow. The class comment says isDismissable reports whether an applicable intent resolves, and it should now mention that the intent itself is available. The comment on checkPolicy names only isDismissable as the place where the channel screen counts, which would be incomplete. The explanation of the order belongs with the method that now applies it. Moving the click listener over to the new method is a sensible follow-up, but its own handling has to be checked first, so I leave it alone here.

A test should pin down the order for both values of checkPolicy: all three screens available, only the less specific ones, and none. The case most worth having is checkPolicy false with the channel screen available, where the result must be app notification settings and not the channel screen. Each case should also assert that isDismissable equals whether the returned intent is non-null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner that SilentBlockedNotificationsBannerProvider returns when notifications are
  * disabled or the firing channel is blocked. Three static helpers build settings intents, each
- * with FLAG_ACTIVITY_NEW_TASK so they can be started from a non-activity context. isDismissable
- * reports whether any applicable one resolves on the device.
+ * with FLAG_ACTIVITY_NEW_TASK so they can be started from a non-activity context.
+ * findSettingsIntent picks the most specific applicable one that resolves on the device, and
+ * isDismissable reports whether there is one.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final ClearcutEventTrackerImpl eventTracker;
     /**
      * True when the provider found only the firing channel blocked; it then lets the channel
-     * settings screen count in isDismissable.
+     * settings screen count in findSettingsIntent, and through it in isDismissable.
      */
     public final boolean checkPolicy;
 
@@ -44,6 +45,28 @@
                 .putExtra("android.provider.extra.CHANNEL_ID", "Firing");
     }
 
+    /**
+     * Returns an intent for the most specific settings screen that resolves on this device, or
+     * null when none does. Channel settings are tried only when checkPolicy is set, then app
+     * notification settings, then app details. Each call looks the screens up again and returns
+     * a new intent.
+     */
+    public final Intent findSettingsIntent() {
+        PackageManager packageManager = context.getPackageManager();
+        if (checkPolicy) {
+            Intent channelSettings = createChannelSettingsIntent(context);
+            if (channelSettings.resolveActivity(packageManager) != null) {
+                return channelSettings;
+            }
+        }
+        Intent notificationSettings = createNotificationSettingsIntent(context);
+        if (notificationSettings.resolveActivity(packageManager) != null) {
+            return notificationSettings;
+        }
+        Intent appDetails = createAppDetailsIntent(context);
+        return appDetails.resolveActivity(packageManager) != null ? appDetails : null;
+    }
+
     @Override // BannerItem
     public final String getTitle() {
         return context.getString(2132017710);
@@ -67,17 +90,9 @@
 
     @Override // BannerItem
     public final boolean isDismissable() {
-        // Tries the most specific screen first: channel settings only when checkPolicy is set,
-        // then app notification settings, then app details. Example: with checkPolicy false and no
-        // notification-settings activity, the answer rests on whether app details resolves.
-        PackageManager packageManager = context.getPackageManager();
-        if (checkPolicy && createChannelSettingsIntent(context).resolveActivity(packageManager) != null) {
-            return true;
-        }
-        if (createNotificationSettingsIntent(context).resolveActivity(packageManager) != null) {
-            return true;
-        }
-        return createAppDetailsIntent(context).resolveActivity(packageManager) != null;
+        // Example: with checkPolicy false and no notification-settings activity, the answer rests
+        // on whether app details resolves.
+        return findSettingsIntent() != null;
     }
 
     @Override // BannerItem
